When the picker state changes again while a fade is still running, the dial jumps instead of moving smoothly. Interrupting a mode fade with a switch to a third mode makes the first mode's hands vanish and the new mode's hands appear mostly faded in at once. The AM/PM markers and the status text snap the same way, and a hand whose value changes mid-move leaps back to its old target before heading for the new one. Every transition should start from exactly what is on screen. Uninterrupted transitions must look and time exactly as they do now.

Today every visual transition in the view is a blend between two states: the one recorded as previous and the current one. For modes, applyState stores the old kind in previousMode and restarts modeProgress. onDraw then sorts each hand into one of four cases: current and previous, entering, leaving, or neither. The entering hand gets modeProgress as its weight, the leaving hand gets 1 minus it, and every other hand gets 0. Selection follows the same four-case pattern with previousHand and selectionProgress, the enabled fill with enabledFlag and enabledProgress, and the AM/PM markers with previousMode again.

To cope with interruption, the animators are started at 1 minus the current progress rather than 0, as the mode comment explains: a fade cut off at 0.3 resumes from 0.7. That trick only works when the new change reverses the old one. If the picker goes from alarm to preAlarm and, at progress 0.3, on to snoozeLimit, the screen just before the second call shows alarm hands at weight 0.7 and preAlarm hands at 0.3. After the call, previousMode is preAlarm and progress restarts at 0.7. PreAlarm stays at 0.3, which is correct, but snoozeLimit starts at 0.7 when it was at 0. Alarm falls into the "neither" branch and drops from 0.7 to 0, apart from the minute centre dot, which drops to 0.2. The hour hand's fill goes from about 89 out of 255 straight to 0. The AM/PM markers do the same: they sat at alpha 0.7 and the "neither" case makes them 0, while the status text jumps from 0.3 to 1.

The value animation has the same flaw in another form. The comment above the animateValues block says fromAngles takes the previous targets still held in state, not the interpolated angles being drawn. Take a hand moving from 350 to 10 that is interrupted at progress 0.25, which interpolateAngle's own example puts at 355, by a new target of 30. The next frame draws it at 10, because that is the old target, and only then does it move to 30. The hand jumps 15 degrees forwards in one frame.

Looking at the formulas, every branch of the mode blend is a single weight applied the same way. If I call the weight m, the fill alpha is 0.5 m. The centre alpha is m, or 0.8 m + 0.2 for the minute hand. Stroke and arc alphas are multiplied by m. The four branches are just m = 1, p, 1 - p and 0. The selection blend is a weight s with strokeAlpha s, arcAlpha 0.85 s + 0.15 and handSize (1 + 0.75 s) offLength. The enabled blend is a weight e multiplying the fill. The AM/PM alpha is exactly the weight of alarm mode, and textAlpha is 1 minus it.

So instead of remembering one previous state, I can remember one weight per mode, one per field and one for enabled, each frozen at the moment a transition starts. A mode's drawn weight then runs from that frozen value toward 1 for state.kind and 0 for every other mode as modeProgress goes from 0 to 1. Selection and enabled work the same way. Because each weight depends only on its own starting value, its target and the progress, any sequence of changes stays continuous, not only reversals.

The alternative the code itself suggests is to keep the pairwise branches and tune the starting progress more cleverly. No single starting progress can describe three modes that are all partly visible, so that path cannot fix the alarm-to-preAlarm-to-snoozeLimit case. Per-mode weights can. Keeping ProgressHolder and ProgressEvaluator untouched also matters: ProgressEvaluator takes the view and a holder, so the animators keep driving the same holders. I simply start them from 0 to 1, exactly the way the values animator is already started.

The weights go into three small methods: modeWeight, selectionWeight and enabledWeight, backed by modeFrom, selectionFrom and enabledFrom. onDraw calls them, and applyState calls them to snapshot. The order in applyState is important. The snapshot must run after cancelling the old animator and before copyFrom, while this.state still holds the old kind, field and enabled value and the progress still holds its last value. Only then does the progress go to 0. The fill of each from array can be done in place, because each element reads only its own old value. I also set the holder's value to 0 by hand before starting the animator, so that a draw arriving before the first animation frame shows the frozen look rather than the stale end state.

For the constructor case, the from arrays start at 0 and modeProgress, selectionProgress and enabledProgress start at 1. Every weight therefore equals its target on the first draw. An enabled view starts with fill weight 1 and a disabled one with 0. The old code gives the same: with enabledFlag true and progress 1, a disabled state multiplies the fill by 0.

For the values, I decide whether a value animation is still running before cancelling it. If it is, fromAngles takes currentAngles, the angles onDraw last drew; otherwise it takes state.values as before. currentAngles is only filled for ordinals below the highest one, which never gets a hand, so that last slot keeps taking its target. In the example above, the hand now starts at 355 and heads for 30. interpolateAngle with no reference sees 355 at or above 180 and 30 not above 175, so there is no crossover. It climbs through 360 over a gap of 35 degrees with no backward jump. valuesProgress is also set to 0 before the start, so the frame before the first tick shows fromAngles and not the new target.

Uninterrupted transitions have to come out the same as today. A plain alarm-to-preAlarm change freezes alarm at 1 and preAlarm at 0, so their weights become 1 - p and p, exactly the old leaving and entering branches. A reversal at 0.3 now starts from 0.7 and 0.3 and returns over 400 ms. The old code also covered that last 0.3 over a full 400 ms animation, so the pace is unchanged, and I keep the durations at 400, 200 and 200 ms. The interrupted example now fades alarm from 0.7 to 0, preAlarm from 0.3 to 0 and snoozeLimit from 0 to 1, and the AM/PM markers fade from 0.7 down.

A call with animate false that changes the kind while no fade runs still shows the new mode at once, because the weights already sit at their targets. If a fade is running, it simply continues from its frozen weights toward the new target.

Some things stay put. previousMode still picks the status text in 12-hour alarm mode, so it is still recorded. previousHand and enabledFlag are still assigned and their comments now say what they record. The comments on the fields, the class header, the applyState documentation and the constructor start values all described the pairwise scheme, so they need rewording.

A test should pin four things. Uninterrupted mode, selection and enabled changes must produce the same alphas and hand sizes at several progress values as before. A three-mode chain interrupted mid-fade must give the same drawn weights just before and just after the second applyState. AM/PM alpha must equal the alarm weight. A value change interrupted mid-move must start from the drawn angle.

@@ -2,9 +2,11 @@
  * Draws a round picker dial: a dial face, one dot-shaped hand per AlarmField ordinal except the
  * highest, arcs from the offset hands to the minute hand, mode labels around the lower rim, AM/PM
  * markers and two lines of status text in the centre. applyState is the entry point for changes:
- * it records the previous mode, selected field and enabled value, starts linear ValueAnimators on
- * the ProgressHolder fields, and only then copies the new state into the view's own ClockState.
- * onDraw blends the previous look into the current one using those progress values.
+ * it freezes the mode, selection and enabled weights and the hand angles as they stand on
+ * screen, starts linear ValueAnimators on the ProgressHolder fields from 0, and only then copies
+ * the new state into the view's own ClockState. onDraw moves each frozen weight toward the one
+ * the current state asks for, so a change that cuts into a running transition carries on from
+ * what is drawn.
  * findNearestPoint and angleAt repeat onDraw's centre and diameter math to turn a touch into a
  * dial region or a clock angle. Both depend on width and height, which onMeasure sets.
  */
@@ -65,13 +67,14 @@
 	Animator enabledAnimator;
 	
 	/**
-	 * The mode and field shown before the latest change, both starting as none; onDraw fades these
-	 * out while the current ones fade in.
+	 * The mode and field shown before the latest change, both starting as none. previousMode
+	 * still chooses the status text in 12-hour alarm mode; the fades themselves run on the frozen
+	 * weights below.
 	 */
 	PickerMode previousMode = PickerMode.none;
 	AlarmField previousHand = AlarmField.none;
 	/**
-	 * Indexed by AlarmField ordinal: fromAngles holds the angles at the start of a value
+	 * Indexed by AlarmField ordinal: fromAngles holds the angles on screen at the start of a value
 	 * animation, and currentAngles holds the interpolated angles onDraw draws, so the arcs follow
 	 * the moving hands.
 	 */
@@ -79,16 +82,29 @@
 	float[] currentAngles = new float[AlarmField.values().length];
 	
 	/**
-	 * Progress runs from 0 to 1, and 1 means the transition has finished.
+	 * Progress runs from 0 to 1, and 1 means the transition has finished. Every transition starts
+	 * at 0 from the weights that were on screen when it began.
 	 */
 	ProgressHolder modeProgress = new ProgressHolder(this);
 	ProgressHolder selectionProgress = new ProgressHolder(this);
 	ProgressHolder valuesProgress = new ProgressHolder(this);
 	/**
-	 * The enabled value before the last enabled change; together with enabledProgress it decides
-	 * whether the hand fills fade in or out.
+	 * Weight of each mode, indexed by PickerMode ordinal, at the start of the latest mode
+	 * transition. As modeProgress goes from 0 to 1 a mode's drawn weight runs from this value to 1
+	 * for state.kind and to 0 for every other mode.
+	 */
+	float[] modeFrom = new float[PickerMode.values().length];
+	/**
+	 * Selection weight of each hand, indexed by AlarmField ordinal, at the start of the latest
+	 * selection transition; it runs to 1 for state.field and to 0 for every other field.
+	 */
+	float[] selectionFrom = new float[AlarmField.values().length];
+	/**
+	 * enabledFlag is the enabled value before the last enabled change. The fill weight runs from
+	 * enabledFrom to 1 when the view is enabled and to 0 when it is disabled.
 	 */
 	boolean enabledFlag = true;
+	float enabledFrom = 0f;
 	ProgressHolder enabledProgress = new ProgressHolder(this);
 	
 	Paint fillPaint = new Paint();
@@ -126,8 +142,8 @@
         	setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
         }
 
-    	// These start finished so that the first draw shows the current mode, selection and
-    	// enabled look without a fade.
+    	// These start finished, and with every from weight at 0 the first draw shows the current
+    	// mode, selection and enabled look without a fade.
     	modeProgress.value = 1;
     	selectionProgress.value = 1;
     	enabledProgress.value = 1;
@@ -340,34 +356,26 @@
 			strokePaint.setColor(context.getResources().getColor(color));
 			arcPaint.setColor(context.getResources().getColor(color));
 			
-			float arcAlpha, handSize, strokeAlpha;
-			// The selection blend runs on selectionProgress: the newly selected dot grows from
-			// offLength to 1.75 times it and gains its outline, while the previous one shrinks
-			// back; unselected arcs stay at 0.15. Example: at 0.5 the new selection has handSize
-			// 1.375 offLength, arcAlpha 0.575 and strokeAlpha 0.5.
-			if (i == this.state.field.ordinal() && i == this.previousHand.ordinal()) { arcAlpha = 1f; handSize = 1.75f * offLength; strokeAlpha = 1f; } 
-			else if (i == this.state.field.ordinal() && i != this.previousHand.ordinal()) { strokeAlpha = this.selectionProgress.value; arcAlpha = 0.85f * this.selectionProgress.value + 0.15f; handSize = (1f + 0.75f * this.selectionProgress.value) * offLength; }
-			else if (i != this.state.field.ordinal() && i == this.previousHand.ordinal()) { strokeAlpha = 1f - this.selectionProgress.value; arcAlpha = 0.85f * (1f - this.selectionProgress.value) + 0.15f; handSize = (1f + 0.75f * (1f - this.selectionProgress.value)) * offLength; }			
-			else { strokeAlpha = 0f; arcAlpha = 0.15f; handSize = offLength; }
+			// The selection weight grows the dot from offLength to 1.75 times it, brings its
+			// outline in and raises its arc from 0.15 to 1. Example: at weight 0.5 the dot has
+			// handSize 1.375 offLength, arcAlpha 0.575 and strokeAlpha 0.5.
+			float selected = selectionWeight(i);
+			float strokeAlpha = selected;
+			float arcAlpha = 0.85f * selected + 0.15f;
+			float handSize = (1f + 0.75f * selected) * offLength;
 			
 			// the minute hand never fades out completely
-			float fillAlpha, centerAlpha;
-			// The mode blend scales the selection alphas by modeProgress: hands of the entering
-			// mode fade in, hands of the leaving mode fade out, hands of other modes are hidden,
-			// and the fill never goes above half alpha. The minute centre dot moves between 0.2
-			// and 1 instead, reaching 0.6 at progress 0.5.
-			if (mode == this.state.kind && mode == this.previousMode) { fillAlpha = 0.5f; centerAlpha = 1f; }
-			else if (mode == this.state.kind && mode != this.previousMode) { fillAlpha = this.modeProgress.value * 0.5f; centerAlpha = i == AlarmField.minute.ordinal() ? (1f - 0.2f) * this.modeProgress.value + 0.2f : this.modeProgress.value; strokeAlpha *= this.modeProgress.value; arcAlpha *= this.modeProgress.value; }
-			else if (mode != this.state.kind && mode == this.previousMode) { fillAlpha = (1f - this.modeProgress.value) * 0.5f; centerAlpha = i == AlarmField.minute.ordinal() ? (1f - 0.2f) * (1f - this.modeProgress.value) + 0.2f : 1f - this.modeProgress.value; strokeAlpha *= 1f - this.modeProgress.value; arcAlpha *= 1f - this.modeProgress.value; }
-			else { centerAlpha = i == AlarmField.minute.ordinal() ? 0.2f : 0f; arcAlpha = 0f; strokeAlpha = 0f; fillAlpha = 0f; }
-			
-			// The enabled blend changes only the fill: it fades in when the view becomes enabled,
-			// fades out when it becomes disabled, and stays at 0 when the view was already
-			// disabled before.
-			if (this.state.enabled && this.enabledFlag) { }
-			else if (this.state.enabled && !this.enabledFlag) fillAlpha *= this.enabledProgress.value;
-			else if (!this.state.enabled && this.enabledFlag) fillAlpha *= 1f - this.enabledProgress.value;
-			else fillAlpha = 0f;
+			// The mode weight scales the selection alphas, and the fill never goes above half
+			// alpha. The minute centre dot moves between 0.2 and 1 instead, reaching 0.6 at weight
+			// 0.5.
+			float shown = modeWeight(mode);
+			float fillAlpha = shown * 0.5f;
+			float centerAlpha = i == AlarmField.minute.ordinal() ? (1f - 0.2f) * shown + 0.2f : shown;
+			strokeAlpha *= shown;
+			arcAlpha *= shown;
+			
+			// The enabled weight changes only the fill.
+			fillAlpha *= enabledWeight();
 		
 			// Alphas from 0 to 1 are scaled to 0 to 255 and truncated.
 			fillPaint.setAlpha((int)(255 * fillAlpha));
@@ -520,12 +528,10 @@
 		if (!is24Hour)
         {
 			float amPmAlpha;
-        	// In 12-hour format the AM/PM markers are shown only in alarm mode and cross-fade with
-        	// the status text; textAlpha is always 1 minus amPmAlpha.
-        	if (this.state.kind == PickerMode.alarm && this.previousMode == PickerMode.alarm) { amPmAlpha = 1f; textAlpha = 0f; }
-        	else if (this.state.kind == PickerMode.alarm && this.previousMode != PickerMode.alarm) { amPmAlpha = this.modeProgress.value; textAlpha = 1f - this.modeProgress.value; }
-        	else if (this.state.kind != PickerMode.alarm && this.previousMode == PickerMode.alarm) { amPmAlpha = 1f - this.modeProgress.value; textAlpha = this.modeProgress.value; }
-        	else { amPmAlpha = 0f; textAlpha = 1f; }
+        	// In 12-hour format the AM/PM markers follow the weight of alarm mode and cross-fade
+        	// with the status text; textAlpha is always 1 minus amPmAlpha.
+        	amPmAlpha = modeWeight(PickerMode.alarm);
+        	textAlpha = 1f - amPmAlpha;
         	
         	this.boldTextPaint.setTextSize((float)0.23f * (float)center);
 
@@ -661,8 +667,9 @@
 	
 	/**
 	 * Decides which transitions to animate by comparing the incoming state with the current one,
-	 * then copies the new state in last; calling copyFrom earlier would make every comparison see
-	 * equal values and would lose the previous mode, field and angles.
+	 * freezes the weights and angles on screen, then copies the new state in last; calling copyFrom
+	 * earlier would make every comparison see equal values and would freeze the weights against
+	 * the wrong targets.
 	 */
 	@Override
 	public void applyState(ClockState state, boolean animate, boolean animateValues)
@@ -673,9 +680,14 @@
 			{
 				this.previousMode = this.state.kind;
 				if (this.modeAnimator != null) this.modeAnimator.cancel();				
-				// The animation values run from 1 minus the current progress to 1 over 400 ms, so
-				// a fade cut off at 0.3 resumes from 0.7 rather than from 0.
-				this.modeAnimator = ValueAnimator.ofObject(new ProgressEvaluator(this, this.modeProgress), 1 - modeProgress.value, 1);
+				// Every mode's weight is frozen where it stands on screen, then the fade runs from
+				// 0 to 1 over 400 ms toward the incoming mode, so a change that cuts into a running
+				// fade carries on from the drawn look. Reversing a fade cut off at 0.3 starts from
+				// weights 0.7 and 0.3.
+				PickerMode[] modes = PickerMode.values();
+				for (int i = 0; i < modes.length; i++) this.modeFrom[i] = modeWeight(modes[i]);
+				this.modeProgress.value = 0;
+				this.modeAnimator = ValueAnimator.ofObject(new ProgressEvaluator(this, this.modeProgress), 0, 1);
 				this.modeAnimator.setDuration(400);
 				this.modeAnimator.setInterpolator(new LinearInterpolator());
 				this.modeAnimator.start();
@@ -685,8 +697,11 @@
 			{
 				this.previousHand = this.state.field;
 				if (this.selectionAnimator != null) this.selectionAnimator.cancel();
-				// Selection changes run on the same scheme over 200 ms.
-				this.selectionAnimator = ValueAnimator.ofObject(new ProgressEvaluator(this, this.selectionProgress), 1 - this.selectionProgress.value, 1);
+				// Selection changes freeze each hand's selection weight the same way and run over
+				// 200 ms.
+				for (int i = 0; i < this.selectionFrom.length; i++) this.selectionFrom[i] = selectionWeight(i);
+				this.selectionProgress.value = 0;
+				this.selectionAnimator = ValueAnimator.ofObject(new ProgressEvaluator(this, this.selectionProgress), 0, 1);
 				this.selectionAnimator.setDuration(200);
 				this.selectionAnimator.setInterpolator(new LinearInterpolator());
 				this.selectionAnimator.start();			
@@ -694,10 +709,13 @@
 			
 			if (this.state.enabled != state.enabled)
 			{
-				// enabledFlag keeps the old enabled value for onDraw's fill blend.
+				// enabledFlag keeps the old enabled value; the fill fade starts from the enabled
+				// weight on screen.
 				this.enabledFlag = this.state.enabled; 
 				if (this.enabledAnimator != null) this.enabledAnimator.cancel();
-				this.enabledAnimator = ValueAnimator.ofObject(new ProgressEvaluator(this, this.enabledProgress), 1 - this.enabledProgress.value, 1);
+				this.enabledFrom = enabledWeight();
+				this.enabledProgress.value = 0;
+				this.enabledAnimator = ValueAnimator.ofObject(new ProgressEvaluator(this, this.enabledProgress), 0, 1);
 				this.enabledAnimator.setDuration(200);
 				this.enabledAnimator.setInterpolator(new LinearInterpolator());
 				this.enabledAnimator.start();							
@@ -708,15 +726,19 @@
 		}
 		else this.invalidate();
 		
-		// Value animations always restart from 0. fromAngles takes the angles still held in state,
-		// which are the previous targets, not the interpolated angles currently drawn.
+		// Value animations always restart from 0, from the angles on screen: while a value
+		// animation is still running these are the interpolated angles last drawn, otherwise the
+		// targets still held in state. The highest ordinal has no hand and takes its target.
 		if (animateValues)
 		{
+			boolean valuesRunning = this.valuesAnimator != null && this.valuesAnimator.isRunning();
 			for (int i = 0; i < this.fromAngles.length; i++)
 			{
-				this.fromAngles[i] = this.state.values[i];
+				if (valuesRunning && i < this.fromAngles.length - 1) this.fromAngles[i] = this.currentAngles[i];
+				else this.fromAngles[i] = this.state.values[i];
 			}
 			if (this.valuesAnimator != null) this.valuesAnimator.cancel();
+			this.valuesProgress.value = 0;
 			this.valuesAnimator = ValueAnimator.ofObject(new ProgressEvaluator(this, this.valuesProgress), 0, 1);
 			this.valuesAnimator.setDuration(200);
 			this.valuesAnimator.setInterpolator(new LinearInterpolator());
@@ -740,6 +762,31 @@
 		this.height = h;
 		this.setMeasuredDimension(w, h);
 	}	
+	
+	// Drawn weight of a mode: from its weight at the start of the latest mode transition toward 1
+	// for the current mode and toward 0 for every other mode
+	float modeWeight(PickerMode mode)
+	{
+		float from = this.modeFrom[mode.ordinal()];
+		float target = mode == this.state.kind ? 1f : 0f;
+		return from + (target - from) * this.modeProgress.value;
+	}
+	
+	// Drawn selection weight of a hand, by AlarmField ordinal: toward 1 for the selected field and
+	// toward 0 for every other field
+	float selectionWeight(int field)
+	{
+		float from = this.selectionFrom[field];
+		float target = field == this.state.field.ordinal() ? 1f : 0f;
+		return from + (target - from) * this.selectionProgress.value;
+	}
+	
+	// Drawn weight of the hand fills: toward 1 while enabled and toward 0 while disabled
+	float enabledWeight()
+	{
+		float target = this.state.enabled ? 1f : 0f;
+		return this.enabledFrom + (target - this.enabledFrom) * this.enabledProgress.value;
+	}
 	
 	// Angle between oldValue and newAngle at the given progress, wrapping through 0/360 when needed
 	float interpolateAngle(float oldValue, float progress, float newAngle, float refAngle, boolean prefRef)
